When a remote playback call reports a non-zero status, `getErrorMessage()` often does not explain the failure. The client stores a message only if the server's `error` is a string or a `Vector`. Arrays, which come back from the XML-RPC client as object arrays, are ignored, and so is a missing `error`. In those cases the getter returns null or the text of some earlier, unrelated failure. An empty error vector throws instead of being reported.

Every failed call should leave a message that describes that failure. Server text should be used where it exists. Otherwise the message should say which operation failed and with what status.

Every remote operation in this class follows the same pattern. `getSupportedSources`, `setSource`, `create`, `configure`, `start`, `control`, `close`, `stop` and `getEvents` each call `rpc.execute` with a `Playback.*` method name. Each then reads the integer `status` from the result map and, when it is non-zero, runs the same eight-line block. That block looks at `error`. A `String` is copied into `m_errorMessage`. A `java.util.Vector` has its first element copied. Anything else, including a missing `error`, falls through silently. The method then returns false or null, and the caller is expected to ask `getErrorMessage()` why.

The gap lies in which types that block recognises. The client is built with `setEnabledForExtensions(false)`, so it accepts only standard XML-RPC values. This class already relies on XML-RPC arrays arriving as `Object[]`: `getSupportedSources` casts `configs` to `Object[]`, and `getEvents` casts `events` the same way.

An error sent as an array therefore probably arrives as `Object[]`, not as a `Vector`. The `Vector` branch almost never matches, and the array is dropped. The same happens when the server sends a status with no `error` at all. In both cases `m_errorMessage` keeps whatever it held before. That is null on a fresh instance, or the text of a previous failure, because successful calls never clear it. The example program prints `playback.getErrorMessage()` when `create()` fails, so the user would see "null" or a misleading older message.

A second weakness sits in the one branch that does match. `((Vector<String>)error).elementAt(0)` throws `ArrayIndexOutOfBoundsException` on an empty vector. The comment in `getSupportedSources` admits this. An empty error list from the server thus turns an ordinary reported failure into an unchecked exception that escapes the method. The caller never gets the false or null result it was written to handle.

I want one rule for every failed call: it must leave a message that belongs to that failure. Where the server supplies text, that text is the message, exactly as today. Where it does not, the message names the remote method and the status code, for example "Playback.start failed with status 2". That is the most specific thing the client knows at that point. It also tells the reader which step of the create, configure, start sequence went wrong.

Since the block is duplicated nine times, I will move the extraction into one private method, `recordFailure`. It takes the remote method name, the status and the raw error object. Each call site shrinks to a single call inside the existing `if (status.intValue() != 0)` branch. The return statements after it stay as they are, so `getSupportedSources` and `getEvents` still return null and the others still return false.

Centralising this is not just tidiness. Fixing the `Object[]` case and the empty-vector case in nine copies would invite the copies to drift apart. The method-name argument is the same literal already passed to `rpc.execute` at each site, so the fallback text always matches the call that failed.

I considered prefixing every message with the method name, including server-supplied strings. That would change text that callers and tests may already compare against, and the server's own wording is usually the more useful part. So string errors pass through untouched. Only the cases that produce nothing or throw today get the generated text.

For arrays I keep the existing convention of taking the first element, and apply it equally to `Object[]` and `Vector`. Joining all elements would change what a `Vector` error yields today, and I have no grounds for that.

The first element is converted with `toString()` rather than cast to `String`. An odd element type then still produces readable text instead of a `ClassCastException`. A null first element, or an empty array or vector, falls back to the generated message.

Some cases stay the same. A string error gives exactly that string. A non-empty `Vector` whose first element is a string gives that string. A zero status does not touch `m_errorMessage`, so the getter's documented behaviour, that successes never clear it, still holds.

`create` keeps its own local messages, "Invalid connection parameters" and "null defaults returned", because those are set outside the status branch. A missing `status` key still throws `NullPointerException` before the helper is reached. That is a separate problem which I am leaving alone here. The comment in `getSupportedSources` about the empty vector throwing becomes false and goes away, replaced by the helper's own documentation.

Two examples show the difference. Suppose `Playback.setSource` answers with status 1 and an error array whose elements are "unknown column" and "line 4", arriving as `Object[]`. Today `setSource` returns false and `getErrorMessage()` returns null, or whatever the last failure left there. Afterwards it returns "unknown column".

Now suppose `Playback.configure` answers with status 3 and an empty vector as `error`. Today `configure` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns false and the message reads "Playback.configure failed with status 3". A status-2 answer to `Playback.stop` with no `error` key goes from a silently stale message to "Playback.stop failed with status 2".

Tests should pin down each branch against a stub server:
- a plain string error is passed through verbatim;
- an array error yields its first element;
- an empty array and an empty vector yield the method-and-status text rather than an exception;
- a missing error yields the same generated text;
- a second failure of a different kind replaces the first message instead of leaving it in place.

The existing assertions on sources, defaults and `control` are unaffected, since they exercise only successful responses.

@@ -174,6 +174,33 @@
     	m_project = project;
     }
 
+	/**
+	 * Records why a remote call failed, so that every failure leaves a message of its own. A string
+	 * error is kept exactly as sent. For an error array, whether it arrives as Object[] or as a
+	 * Vector, only the first element is kept. When the server sends no error, an empty array, or
+	 * another type, the message names the remote method and the status code instead.
+	 */
+	private void recordFailure(String method, Integer status, Object error) {
+		String message = null;
+		if (error instanceof java.lang.String) {
+			message = (String)error;
+		} else if (error instanceof java.util.Vector) {
+			Vector<?> errors = (Vector<?>)error;
+			if (!errors.isEmpty() && null != errors.elementAt(0)) {
+				message = errors.elementAt(0).toString();
+			}
+		} else if (error instanceof Object[]) {
+			Object[] errors = (Object[])error;
+			if (errors.length > 0 && null != errors[0]) {
+				message = errors[0].toString();
+			}
+		}
+		if (null == message) {
+			message = method + " failed with status " + status;
+		}
+		m_errorMessage = message;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Vector<Map<String, Object>> getSupportedSources() throws XmlRpcException, IOException {
 		// A cached list is returned without contacting the server. A failed call leaves the cache
@@ -185,16 +212,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.getSources", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					// Only the first element of an error vector is kept; an empty vector would
-					// throw ArrayIndexOutOfBoundsException.
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.getSources", status, result.get("error"));
 			return null;
 		}
 
@@ -246,14 +264,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.setSource", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.setSource", status, result.get("error"));
 			return false;
 		}
 
@@ -293,14 +304,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.create", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.create", status, result.get("error"));
 			return false;
 		}
 
@@ -345,14 +349,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.configure", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.configure", status, result.get("error"));
 			return false;
 		}
 		return true;
@@ -365,14 +362,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.start", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.start", status, result.get("error"));
 			return false;
 		}
 		return true;
@@ -387,14 +377,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.control", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.control", status, result.get("error"));
 			return false;
 		}
 		return true;
@@ -407,14 +390,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.close", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.close", status, result.get("error"));
 			return false;
 		}
 		return true;
@@ -427,14 +403,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.stop", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.stop", status, result.get("error"));
 			return false;
 		}
 		return true;
@@ -531,14 +500,7 @@
 		Map<String, Object> result = (Map<String, Object>)rpc.execute("Playback.getStatus", params);
 		Integer status = (Integer)result.get("status");
 		if (status.intValue() != 0) { //error
-			Object error = result.get("error");
-			if (null != error) {
-				if (error instanceof java.lang.String) {
-					m_errorMessage = (String)error;
-				} else if (error instanceof java.util.Vector) {
-					m_errorMessage = ((Vector<String>)error).elementAt(0);
-				}
-			}
+			recordFailure("Playback.getStatus", status, result.get("error"));
 			return null;
 		}
 
